Exporting or sharing a photo from the viewer's menu can do nothing and leave no trace. A tap that finds no image at the current page is dropped silently, and a share of a missing or empty file looks like any other in the log. Make the log show what was requested, whether it was skipped, and what state the shared file was in. What users see must not change.

The menu handler has two branches: action 1 exports and anything else shares. Each one repeats the comparison of the pager's current item with the size of `imageUris`, and neither says anything when the comparison fails. With an empty list and current item 0, `0 < 0` is false, so the tap ends there and the log holds nothing from this handler. Someone reading it cannot tell a skipped tap from one that never arrived, or from an export that went wrong further on.

The sharing side has a similar gap. The only message around the URI lookup is written when `FileProvider.getUriForFile` throws, and it does not say that the share goes on with the `file://` URI. The quieter case is a path whose file is gone. The provider builds a URI from the path and does not check that the file exists, so no exception occurs there and the intent carries a URI the receiving app cannot read. Nothing logged at this point hints at that.

In the handler I read the position and the count once, log them with the action, and put the bounds check in front of both branches. I could keep the two checks and give each its own message, but then the same condition and nearly the same text would stand twice. A single early return leaves the outcome alone: action 1 still exports, every other id still shares, and a position past the list still does nothing. For position 0 and count 0 with action 2, the log now reads `onItemClick: action = 2, position = 0, count = 0`, followed by a line saying the action is skipped.

In `sendFile` I log whether the file exists, its length and the scheme of the final URI, once the lookup has settled. The placement matters, because only then is it known whether the content URI or the fallback is in use. A missing file under a path the provider accepts logs nothing here today; it will give `exists = false, length = 0, uri scheme = content`. A path outside the provider's roots still logs the exception, now with a mention of the fallback, and then shows scheme `file`. I keep the start of that error message so existing log searches still find it. I leave the path itself out of the new messages, since it can reveal the user's file names and the state is enough for diagnosis. I also don't stop the share when the file is missing, because that would change behaviour and not just report it.

The file checks are cheap, and `sendFile` probably runs only on a pool thread, so they should not delay the interface. A test should pin down that an empty list triggers neither export nor share for either action, that a valid position passes the path at that index to the right one, and that a missing file still reaches the chooser. The exact log wording does not need to be fixed by a test.

@@ -106,16 +106,23 @@
         this.menuView.setMenuItemListener(new VLinearMenuView.MenuItemListener() {
             @Override
             public void onItemClick(int action) {
+                int position = PhotoViewFragment.this.viewPager.getCurrentItem();
+                int count = PhotoViewFragment.this.imageUris.size();
+                LogUtils.i("PhotoViewFragment", "onItemClick: action = " + action + ", position = " + position + ", count = " + count);
+                // The index check skips the action when the pager's page lies past the list,
+                // e.g. an empty list with current item 0.
+                if (position >= count) {
+                    LogUtils.i("PhotoViewFragment", "onItemClick: no image at the current position, action skipped");
+                    return;
+                }
+
+                String imagePath = (String)PhotoViewFragment.this.imageUris.get(position);
                 if (action == 1) {
-                    // The index check skips the action when the pager's page lies past the list,
-                    // e.g. an empty list with current item 0.
-                    if (PhotoViewFragment.this.viewPager.getCurrentItem() < PhotoViewFragment.this.imageUris.size()) {
-                        ExportHelper.getInstance().exportImage(PhotoViewFragment.this.activity, (String)PhotoViewFragment.this.imageUris.get(PhotoViewFragment.this.viewPager.getCurrentItem()));
-                    }
-                } else if (PhotoViewFragment.this.viewPager.getCurrentItem() < PhotoViewFragment.this.imageUris.size()) {
+                    ExportHelper.getInstance().exportImage(PhotoViewFragment.this.activity, imagePath);
+                } else {
                     // Sharing hands the path to shareImage, which does the file and intent work in
                     // a thread-pool task.
-                    PhotoViewFragment.this.shareImage((String)PhotoViewFragment.this.imageUris.get(PhotoViewFragment.this.viewPager.getCurrentItem()));
+                    PhotoViewFragment.this.shareImage(imagePath);
                 }
 
             }
@@ -219,8 +226,13 @@
             try {
                 fileUri = FileProvider.getUriForFile(NotesBaseApplication.getInstance().getApplicationContext(), "com.android.notes.fileprovider", file);
             } catch (Exception e) {
-                LogUtils.e("PhotoViewFragment", "<sharePicture> Exception --- ", e);
-            }
+                LogUtils.e("PhotoViewFragment", "<sharePicture> Exception --- falling back to file uri", e);
+            }
+
+            // The provider does not check that the file exists, so a missing or empty file is only
+            // noticed here. The path is left out because it can reveal the user's file names.
+            LogUtils.i("PhotoViewFragment", "sendFile: exists = " + file.exists() + ", length = " + file.length()
+                    + ", uri scheme = " + fileUri.getScheme());
 
             intent.putExtra("android.intent.extra.STREAM", fileUri);
             // Reset the VM policy so a file:// fallback URI can still be shared
